Options that carry a uuid are always encoded with it, so output meant for diagnostics or sharing takes the uuid along unless the caller first builds a stripped copy. Offer a way to encode options without their uuid, leaving existing encoding and all decoding unchanged.

When it encodes, the serializer copies each field of `options` into a local, and `uuid` is taken straight from `options.uuid`. Nothing lets a caller influence that, so a set uuid always goes to the encoder. Someone who wants the other options in a diagnostic dump has to construct a second `OptionsDto` with the uuid blanked, which is clumsy for a type with this many positional values.

I want a second shared instance, `WITHOUT_UUID`, that differs only in a private final flag. The flag acts where the local is filled: the local becomes null when the flag is set and `options.uuid` otherwise. The alternative is to skip the write of that element altogether, but an encoder that wants every element, nulls included, would then miss one. Substituting null lets an omitted uuid follow the same path as one that was never set. The remaining code probably leaves nulls out unless the encoder asks for defaults, which is worth checking in the test.

Take options with uuid "abc" and lang "en". Today the local holds "abc" whichever way the serializer is reached. Afterwards it still holds "abc" through `INSTANCE`, while through `WITHOUT_UUID` it is null and lang is still "en". If the uuid is already null, both instances give null. The options object itself is only read, so the caller's uuid survives.

The weather data serializer passes `INSTANCE` for its options element in both directions, so nested options keep their uuid. I keep a public no-argument constructor that leaves the flag false, so any code constructing the serializer directly gets the usual behaviour. The new instance needs no descriptor of its own, since names and indices are the same, and its constructor does not touch the static one, so initialisation order is safe. A test should encode the same options through both instances, with defaults off and on, and confirm that only the uuid differs.

@@ -38,6 +38,23 @@
     * optional flags.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * Writes options as if their uuid were null and reads them exactly like INSTANCE; meant for
+    * output that should not carry the uuid, such as diagnostics.
+    */
+   public static final OptionsDtoSerializer WITHOUT_UUID = new OptionsDtoSerializer(true);
+   /**
+    * When true, serialize treats the uuid as null; decoding does not look at this flag.
+    */
+   private final boolean omitUuid;
+
+   public OptionsDtoSerializer() {
+      this(false);
+   }
+
+   private OptionsDtoSerializer(boolean omitUuid) {
+      this.omitUuid = omitUuid;
+   }
 
    static {
       // 17 is the element count and must match the number of addElement calls below and the
@@ -271,7 +288,9 @@
       String lang = options.lang;
       Boolean disablePagination = options.disablePagination;
       Boolean debugOn = options.debugOn;
-      String uuid = options.uuid;
+      // An omitted uuid is handled as null rather than skipped, so an encoder that asks for
+      // defaults still receives every element.
+      String uuid = this.omitUuid ? null : options.uuid;
       String deviceType = options.deviceType;
       String osVersion = options.osVersion;
       String os = options.os;
